The two-argument decrypt method mixes two different jobs in one body: the chained, block-by-block path and the single-pass path. They share a local array called b, which is an input copy in one case and the result in the other. Meanwhile the argument is called x, although the null check complains that "b must not be null". Please simplify this so that each path can be read by itself, the redundant copying steps are gone, and the argument name agrees with the message and the Javadoc. Decrypted results, exceptions and message text must stay as they are.

The two-argument decrypt method does more than its size suggests. After the null check it allocates b, fetches the cipher and the mode, and then forks. If isBlockCipher() is true and the mode is not a no-op, it works through the data in steps of the block size and hands the result to the pad. Otherwise it makes one call to cipher.process over the whole input and returns b. Both halves are sound, but they are interleaved through shared locals.

The main obstacle is b. It is allocated before the fork, so a reader expects it to mean one thing. In the single-pass case it is the output and gets returned. In the chained case it is a scratch copy of the input, filled by System.arraycopy, while the output is c. Nothing in the names says so, and the role only becomes clear after tracing the loop.

The argument name makes it worse. The parameter is x, yet the guard throws IllegalArgumentException with the text "b must not be null". Someone reading that message against the signature finds no parameter b, only a local declared a few lines later. Callers may see the text, so the text stays and the parameter takes the name b. Java binds arguments by position, so renaming it in both decrypt overloads affects no call.

Once b is the argument, the shared local has to go, which suggests the shape of the rest. I want decrypt itself to hold the guard, the choice of path and the unpadding, with each path in a private method of its own. decryptChained returns the decrypted but still padded bytes, and decryptDirect returns the single-pass result. Each then owns its output array, called out, and only the chained one needs a second array, called in.

The copying in the chained path is also roundabout. It allocates c, copies x into b, then copies b into c, so two arrays hold the same bytes after four statements. Two clones of the argument say the same thing directly. It is tempting to drop one of them. I could pass the caller's array straight to the cipher and to mode.postprocess, but the mode receives that array and might write to it. The present code shields the caller from that, so I keep the input copy.

I also keep out starting as a copy of the input instead of a zeroed array. Most likely cipher.process overwrites every byte of the block it is given, in which case the starting content is irrelevant. That depends on the cipher classes, though, and would still have to be checked. Saving one copy is not worth a possible difference in a change that is meant to leave results alone, so the starting content stays identical.

Order of calls deserves the same care. The method fetches getCipher() and getMode() before it asks isBlockCipher(), and mode.isNoop() is reached only when that answer is true. I leave those lines as they stand and pass the cipher and mode into the helpers. getPad() is called today only after the loop has finished. Nesting the helper call inside unpad would evaluate getPad() first, so I hold the result in a local and unpad it in a second statement.

The default vector becomes a single expression. Today a null iv is replaced by assigning a new array of the block size to the parameter, and then mode.init(iv) runs. Passing either the supplied vector or a fresh zero array to mode.init has the same effect without reassigning a parameter. A supplied vector still reaches the mode as the same array, uncopied, just as now.

Take a 16-byte input, a null vector and a chained cipher whose block size is 8. The present lines create an 8-byte zero vector, fill b and c with the 16 input bytes, and run the loop at offsets 0 and 8 before unpadding c. The new lines initialise the mode with an 8-byte zero vector, clone the input into in and out, visit offsets 0 and 8 with the same three calls per block, and unpad out. The bytes given to the pad are the same.

For the single-pass case, take a 5-byte input. Now the cipher is asked to process 5 bytes from offset 0 of x into offset 0 of a new 5-byte b, which is returned without unpadding. Afterwards it is asked for the same from b into a new 5-byte out, and that is returned, again without unpadding. A null input still fails with "b must not be null" before the cipher or the mode is fetched.

The awkward lengths do not move either. An empty input on the chained path runs the loop zero times and passes an empty array to unpad, before and after. With 20 bytes and a block size of 8, the loop reaches offset 16 and asks for 8 bytes where only 4 remain. What happens then is up to the cipher, and it gets the same request as today, so I add no length check that could change the exception.

Nothing outside these methods should need adjusting. Crypto.getDecrypt builds the object with new Decrypt(typ, key), and I leave the constructor alone; both decrypt signatures keep their types. Tests should pin a chained round trip with a null vector against one with an explicit zero vector, a supplied non-zero vector over several blocks, and a single-pass input of odd length. They should also assert that the caller's data array is unchanged afterwards and that a null input gives the exact message.

@@ -87,52 +87,80 @@
     /**
      * Decrypt the specified data.
      *
-     * @param x the input data to decrypt
+     * @param b the input data to decrypt
      * @return the decrypted data
      */
-    public final byte[] decrypt(byte[] x)
+    public final byte[] decrypt(byte[] b)
     {
-        return decrypt(x, null);
+        return decrypt(b, null);
     }
 
     /**
      * Decrypt the specified data with the supplied initialization vector; a
      * <code>null</code> vector is treated as all zeros.
      *
-     * @param x the input data to decrypt
+     * @param b the input data to decrypt
      * @param iv the initialization vector
      *
      * @return the decrypted data
      */
-    public final byte[] decrypt(byte[] x, byte[] iv)
+    public final byte[] decrypt(byte[] b, byte[] iv)
     {
-        if (null == x) {
+        if (null == b) {
             throw new IllegalArgumentException("b must not be null");
         }
 
-        byte[] b = new byte[x.length];
         Cipher cipher = getCipher();
         CipherMode mode = getMode();
 
         if ( isBlockCipher() && !mode.isNoop() ) {
-            int mod = cipher.blockSize();
-            if ( iv == null ) {
-                iv = new byte[mod];
-            }
-            mode.init(iv);
-            byte[] c = new byte[x.length];
-            System.arraycopy(x, 0, b, 0, b.length);
-            System.arraycopy(b, 0, c, 0, b.length);
-            for ( int i = 0 ; i < c.length ; i += mod ) {
-                cipher.process(b, i, c, i, mod);
-                mode.process(c, i);
-                mode.postprocess(b, i);
-            }
-            return getPad().unpad(c);
+            byte[] padded = decryptChained(cipher, mode, b, iv);
+            return getPad().unpad(padded);
         }
 
-        cipher.process(x, 0, b, 0, x.length);
+        return decryptDirect(cipher, b);
+    }
 
-        return b;
+    /**
+     * Decrypt the data one block at a time, undoing the chaining mode after
+     * each block. The padding is left in place.
+     *
+     * @param cipher the block cipher to apply
+     * @param mode the chaining mode to undo
+     * @param b the input data to decrypt
+     * @param iv the initialization vector, or <code>null</code> for all zeros
+     *
+     * @return the decrypted data, still padded
+     */
+    private static byte[] decryptChained(
+        Cipher cipher, CipherMode mode, byte[] b, byte[] iv)
+    {
+        int size = cipher.blockSize();
+        mode.init(iv == null ? new byte[size] : iv);
+
+        // the mode is handed a copy, never the caller's own data
+        byte[] in = (byte[])b.clone();
+        byte[] out = (byte[])b.clone();
+        for ( int i = 0 ; i < out.length ; i += size ) {
+            cipher.process(in, i, out, i, size);
+            mode.process(out, i);
+            mode.postprocess(in, i);
+        }
+        return out;
+    }
+
+    /**
+     * Decrypt the data in a single pass, without chaining or padding.
+     *
+     * @param cipher the cipher to apply
+     * @param b the input data to decrypt
+     *
+     * @return the decrypted data
+     */
+    private static byte[] decryptDirect(Cipher cipher, byte[] b)
+    {
+        byte[] out = new byte[b.length];
+        cipher.process(b, 0, out, 0, b.length);
+        return out;
     }
 }
